When endless scrolling stops loading more pages, or asks for the wrong page, nothing in logcat shows why. The listener decides when a page has finished loading, when the list has been reset, which page to request next and when to retry after a failure, and it makes every one of those decisions silently. I want each of these state changes reported with the page number and item counts involved, off by default and switchable per device through the usual logcat tag settings. Paging behaviour and the page numbers passed to callers must stay exactly as they are.

The listener is a small state machine driven by `onScrolled`. It keeps `currentPage`, `previousTotalItemCount` and `loading`. When the item count grows while `loading` is true, it treats the load as finished. When the count drops below the previous count, it resets to page 0. When the last visible position plus `visibleThreshold` exceeds the item count and nothing is loading, it increments the page and calls `onLoadMore`. Callers also drive it from outside: fragments call `loadFailed()` when a request fails, and `setCurrentPage` and the two `setLayoutManager` overloads can change its state at any time.

None of these transitions leaves a trace. That matters most in the stall case. If a request fails and the fragment never calls `loadFailed()`, `loading` stays true forever and scrolling to the end does nothing. From the outside that looks the same as having no more data. Page numbering is the other confusing case. The reset branch sets `currentPage` back to 0 whenever the count shrinks. `loadFailed()` decrements the page. So the value a subclass receives in `onLoadMore` depends on a history nobody can see. A third trap is the threshold: only the `GridLayoutManager` constructor scales it by span count, while both setters leave it alone, so after a swap the threshold may not match the new layout.

What I want is one log line per state transition, not per scroll event. `onScrolled` runs on every frame of a fling, so logging the positions on each call would flood logcat and cost string building on the main thread. Each line therefore sits inside a branch that already marks a transition: the count dropping, a load completing, a page being requested, a failure being recorded, the page or layout manager being set from outside, and construction.

The one state that is not a transition is waiting. While `loading` is true and the count has not grown, the listener does nothing on every scroll. I want that reported too, because it is exactly what a stall looks like. But it should appear once per wait, not once per frame. A new private boolean, `waitReported`, does this. The first `onScrolled` call that finds the listener still loading without growth logs "Still waiting for page N; item count is M" and sets the flag. The flag is cleared whenever a new page is requested, and also when the empty-list reset puts the listener back into loading, so each new wait is reported again. The flag only affects logging and never feeds into any paging condition.

That wait line goes in an `else if` attached to the existing load-finished `if`. It is reached only when `loading` is true and the count did not grow. The trigger check below it is a separate `if`, so its evaluation is unchanged. Since a freshly requested page sets `loading` to true, the wait line can first appear on the scroll after the request.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. Without an override, a tag's level on Android is INFO, so debug lines stay off in normal use. Anyone can enable them on a device with `adb shell setprop log.tag.EndlessScrollListener DEBUG`. The other obvious option is the app's `BuildConfig.DEBUG`. That ties the diagnostics to debug builds only, and it needs a generated class this file does not reference today. `isLoggable` also lets me skip the string concatenation entirely when logging is off. The tag is "EndlessScrollListener", which is 21 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions.

The tag constant and `waitReported` sit with the other fields. `android.util.Log` needs an import, which goes after the support-library imports in alphabetical order.

In the constructor, I log the span count and the resulting `visibleThreshold` right after the scaling line. That records the number that decides every later trigger.

Both `setLayoutManager` overloads get a line saying the threshold "stays" at its current value. The grid overload also reports the new span count, which makes a span mismatch obvious. Neither setter checks for null today. I don't want a debug line to introduce a new crash, so the grid overload prints "null" instead of calling `getSpanCount()` on a null manager. Assignment behaviour in both setters is unchanged.

`setCurrentPage` logs the value it stores and the page the next load will request, which is that value plus one. `loadFailed()` logs the page that will be requested again after its decrement, which is `currentPage + 1`. I considered warning when the decrement takes the page below zero. That is probably legitimate, though: a fragment whose initial page 0 failed would land there, so a plain debug line is the honest choice. The reset branch reports the drop from the old `previousTotalItemCount` to the new count. That line comes before the assignments, so the old value is still available.

Here is a worked example using the numbers in the file's own comment. Take 20 items, a threshold of 3, and the listener not loading. When the last visible position reaches 18, 21 > 20 holds, and today `onLoadMore(1)` is called with no output. With debug on, the listener first logs "Requesting page 1: last visible position 18, threshold 3, item count 20" and then makes the same call. The log line comes before `onLoadMore`, so anything the subclass logs appears after it. If the next scroll still sees 20 items, it logs "Still waiting for page 1; item count is 20" exactly once. When the count reaches 40, it logs "Load finished for page 1: item count grew from 20 to 40", and `loading` and `previousTotalItemCount` are updated exactly as before.

A second example: the list is cleared from 40 items to 0. Today the listener silently sets page 0, sets the previous count to 0, and sets `loading`. With debug on, that same call first logs "Item count dropped from 40 to 0; resetting to page 0". The reset also clears `waitReported`. Then 0 is not greater than 0, so the load-finished branch is skipped and the wait branch logs "Still waiting for page 0; item count is 0". That makes it clear the next non-empty count will be taken as the first load completing, which is what the existing comment describes.

Nothing a caller can observe changes. The `onLoadMore` arguments, the `loadFailed()` and `setCurrentPage` semantics, and the public signatures all stay as they are. The two subclasses that override `onLoadMore` and the fragments that call `loadFailed()` keep compiling and behaving the same. No existing comment becomes false. The comments on the reset, load-finished and trigger branches still describe them accurately, because the new statements only report what those branches do.

A test under Robolectric with the tag enabled should check three things. Scrolling to position 18 of 20 with a three-span grid produces exactly one "Requesting page 1" line and one `onLoadMore(1)` call. Repeated scrolls while the count stays at 20 produce only a single "Still waiting" line. With the tag at its default level, no lines are logged at all. A companion test should confirm that the sequence of `onLoadMore` arguments across a failure, a `loadFailed()` call, a reset to an empty list and a regrowth is identical with logging enabled and disabled.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * Calls onLoadMore with the next page number once the last visible item comes within
@@ -21,7 +22,12 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the current wait for data has been logged, so scrolling does not repeat it.
+    private boolean waitReported = false;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Logcat tag; the debug lines are enabled with "adb shell setprop log.tag.EndlessScrollListener DEBUG".
+    private static final String TAG = "EndlessScrollListener";
 
     public EndlessScrollListener(GridLayoutManager layoutManager)
     {
@@ -30,11 +36,22 @@
         // with 3 spans becomes 3. Only this constructor scales it, and the setters leave it
         // unchanged.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Created with span count " + layoutManager.getSpanCount()
+                    + ", visible threshold " + visibleThreshold);
+        }
     }
 
     public final void setLayoutManager(GridLayoutManager layoutManager)
     {
         this.layoutManager = layoutManager;
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Grid layout manager set with span count "
+                    + (layoutManager != null ? String.valueOf(layoutManager.getSpanCount()) : "null")
+                    + ", visible threshold stays " + visibleThreshold);
+        }
     }
 
     /**
@@ -43,6 +60,10 @@
     public final void setCurrentPage(int currentPage)
     {
         this.currentPage = currentPage;
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Current page set to " + currentPage + "; next load requests page " + (currentPage + 1));
+        }
     }
 
     /**
@@ -52,11 +73,19 @@
     {
         currentPage--;
         loading = false;
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Load failed; the next scroll to the end requests page " + (currentPage + 1));
+        }
     }
 
     public final void setLayoutManager(LinearLayoutManager layoutManager)
     {
         this.layoutManager = layoutManager;
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Linear layout manager set, visible threshold stays " + visibleThreshold);
+        }
     }
 
     @Override
@@ -88,6 +117,11 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < this.previousTotalItemCount)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + "; resetting to page 0");
+            }
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             // An empty list sets loading, so the next non-empty count is taken as the first load
@@ -95,14 +129,26 @@
             if (totalItemCount == 0)
             {
                 this.loading = true;
+                this.waitReported = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount))
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Load finished for page " + currentPage + ": item count grew from "
+                        + previousTotalItemCount + " to " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+        else if (loading && !waitReported && isDebugEnabled())
+        {
+            // Logged once per wait, so a load that never completes shows up without flooding logcat.
+            waitReported = true;
+            Log.d(TAG, "Still waiting for page " + currentPage + "; item count is " + totalItemCount);
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -114,12 +160,27 @@
             // position 18 triggers (21 > 20) and 17 does not. The page is incremented first, so
             // starting from 0 the first call receives 1.
             currentPage++;
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Requesting page " + currentPage + ": last visible position " + lastVisibleItemPosition
+                        + ", threshold " + visibleThreshold + ", item count " + totalItemCount);
+            }
             onLoadMore(currentPage);
             loading = true;
+            waitReported = false;
         }
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Debug lines stay off unless the tag is enabled for DEBUG, since onScrolled runs on every
+     * frame of a scroll.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Returns the largest position across spans, or 0 for an empty array; [7, 9, 8] gives 9.
